In the full-screen course title bar, tapping share before the course information has loaded does nothing. No dialog appears, the button gives no sign that it noticed, and the user has to guess when to try again.

Such a tap should count. The share dialog should open by itself, once, as soon as the course is available. Until then the share button should look dimmed and ignore further taps. The waiting request should survive the screen being recreated. Sharing a course that has already loaded must work as it does today, and the bar's subclasses must keep control of which buttons are visible.

The gap is in `onShareClick`. It reads `viewModel.liveInfo.value` once, at the moment of the tap, and builds the dialog inside `?.also`. When the value is null the block is skipped and the function ends, as its own comment says. Nothing records that the user asked for the dialog, so when the course arrives a moment later the request is already lost.

The simplest alternative is to disable the share button until the course has loaded. That needs an observer on `liveInfo` from the moment the view is created, and so it needs the view model that early too. Today the share code touches `viewModel` only on a tap, and the property behind it is deliberately lazy. The view model lives in the activity's store under a fixed key, so asking for it earlier could make this fragment the one that creates it, ahead of whichever code probably does so now. I prefer not to disturb that order. Disabling the button up front also still leaves the user to come back and tap a second time.

So I keep the request instead. A tap that finds a value shows the dialog at once, through the same `ShareDialogs.forCourse(...)` call and the same `childFragmentManager`. A tap that finds none sets `isSharePending` and starts observing `liveInfo`. The fragment therefore observes only when a tap is actually waiting, and a user who never taps share early causes no additional view model access.

Take a tap while `liveInfo.value` is null. Under the present lines the result is no dialog and no change to the button. Under the new lines `isSharePending` becomes true, `ivShare.isEnabled` becomes false and its alpha becomes 0.5. When the course arrives, `openPendingShare` shows one dialog, clears the flag, removes the observer and sets the button back to enabled with alpha 1. If the value is already there at the tap, `showShareDialog` returns true straight away, and neither the flag nor the button changes.

The button state matters for two reasons. Dimming tells the user that the tap was registered, and disabling stops repeated taps from doing anything while one request is waiting. A disabled view that is still clickable also consumes its touches, so an impatient second tap does not fall through to whatever lies beneath the bar. If the course never loads, the button stays dimmed, which is at least more honest than a button that looks ready and does nothing.

Timing is the main risk when a dialog is opened from a callback, because showing a dialog fragment after the state has been saved throws. Observing with `viewLifecycleOwner` handles this, since `LiveData` delivers only while that owner is at least started. If the course arrives while the app is in the background, the dialog waits until the user returns. The observer is also dropped when the view is destroyed, so it cannot reach the binding of a dead view. `LiveData` can deliver a null as well, and `openPendingShare` simply returns in that case and keeps waiting.

Recreation needs its own handling. If the fragment is rebuilt while a tap is waiting, the field would start again as false and the request would vanish just as it does now. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the same instance can have its view built more than once, and there the field itself already holds the right answer. `onViewCreated` then only has to resume waiting if the flag is set, which also dims the new button.

Subclasses need care, because the class is open and its binding is public so that they can hide buttons after the base steps. `AccessoryCourseAsAudioTitleBarLandscapeFragment` does override `onViewCreated` and call super first. For that reason I touch only `isEnabled` and `alpha` on `ivShare`, never its visibility, so a button that a subclass has hidden stays hidden. The constructor still takes no arguments, which is how `CourseAccessoryMediaViewFragment` creates the bar.

The observer is a single property of type `Observer<Any?>`, because the callback rereads the value through `showShareDialog` and does not need the delivered one. Holding one instance makes it easy to remove. It can also be attached again to a new view, since the previous registration goes away with the old view's lifecycle. The comment saying that no dialog is shown without a value no longer tells the whole story, so it moves to the helper for which it is true, and the header describes the waiting tap.

A test should pin down four cases. A tap with a loaded course shows one dialog and leaves the button enabled. A tap with no course shows nothing at first, then exactly one dialog once a value is set, and no further dialog when the value changes again. A null delivery keeps the request waiting. Finally, recreating the fragment between the tap and the value still leads to one dialog, with the button dimmed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Top title bar for full-screen video sections, offering back, share, play-as-audio and cast
  * actions. Share reads the course from a view model kept in the activity's store under a fixed
- * key, so it sees the same instance as any code requesting that key from that activity. The cast
+ * key, so it sees the same instance as any code requesting that key from that activity. A share tap
+ * made before the course has loaded is kept, and the dialog opens once the course arrives. The cast
  * button's visibility follows ComponentSwitcher both on creation and on each visibility change.
  * The class is open and its binding public so subclasses can hide buttons after these steps.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_course.databinding.FragmentAccessoryCourseTitleBarLandscapeBinding
 import com.torleren.ui.course.video.installer.dlna.CourseFloatWindowInterfaceDlnaLauncherFragment
@@ -31,6 +33,11 @@
  */
 open class AccessoryCourseTitleBarLandscapeFragment : BaseAccessoryVisibleAnimateFragment(Gravity.TOP, Configuration.ORIENTATION_LANDSCAPE) {
 
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+        const val SHARE_PENDING_ALPHA = 0.5f
+    }
+
     /**
      * This is lazy because the activity is only reachable once the fragment is attached. The fixed
      * key selects one shared CourseViewModel per activity store.
@@ -42,15 +49,48 @@
     private val viewModel: CourseViewModel
         get() = viewModelHolder.value
 
+    /**
+     * This is true from a share tap made while liveInfo has no value until the dialog opens.
+     */
+    private var isSharePending = false
+
+    private val shareInfoObserver = Observer<Any?> { openPendingShare() }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
 
     private fun onShareClick(view: View) {
+        if (!showShareDialog()) {
+            isSharePending = true
+            awaitCourseInfo()
+        }
+    }
+
+    private fun showShareDialog(): Boolean {
         // No dialog is shown while liveInfo has no value yet.
-        viewModel.liveInfo.value?.also {
-            ShareDialogs.forCourse(it.course).show(childFragmentManager, "")
-        }
+        val info = viewModel.liveInfo.value ?: return false
+        ShareDialogs.forCourse(info.course).show(childFragmentManager, "")
+        return true
+    }
+
+    private fun awaitCourseInfo() {
+        updateShareButton()
+        // The observer only runs while the view is started, when a dialog can safely be shown.
+        viewModel.liveInfo.observe(viewLifecycleOwner, shareInfoObserver)
+    }
+
+    private fun openPendingShare() {
+        if (!showShareDialog()) return
+        isSharePending = false
+        viewModel.liveInfo.removeObserver(shareInfoObserver)
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
+        // Visibility is left alone because subclasses may have hidden the button.
+        binding.ivShare.isEnabled = !isSharePending
+        binding.ivShare.alpha = if (isSharePending) SHARE_PENDING_ALPHA else 1f
     }
 
     private fun onAudioClick(view: View) {
@@ -74,6 +114,16 @@
      */
     lateinit var binding: FragmentAccessoryCourseTitleBarLandscapeBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccessoryCourseTitleBarLandscapeBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,6 +134,7 @@
         WindowInsetsPadding.applyTopPaddingInsets(view)
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.ivShare.setOnClickListener(::onShareClick)
+        if (isSharePending) awaitCourseInfo()
         binding.ivAudio.setOnClickListener(::onAudioClick)
         binding.ivDlna.setOnClickListener(::onCastClick)
         binding.ivDlna.isVisible = ComponentSwitcher.isSdkKeyPresent
